Schema upgrades in subclasses of our database helper cannot tell which version they start from or go to. The no-argument upgrade hook is called with nothing, so a database that jumps from version 1 to 3 gets the same call as one going from 2 to 3. Every subclass ends up either dropping everything or guessing. Upgrades should be able to run one step per version crossed and should know the versions involved. Migrations should also be able to add a column safely when it may already exist, so a step can be re-run without failing.

Today the framework callback `onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)` stores the database in `this.db` and then calls the abstract `onUpgrade()`. Both version numbers arrive from the framework, but they are dropped on the floor right there. A subclass implementing `onUpgrade()` has no way to distinguish a 1→3 upgrade from a 2→3 upgrade. The only safe thing it can do is rebuild the whole schema, which throws away user data.

The fix starts at that callback. The versions it receives should reach the subclass in two forms. One is a version-aware hook that a subclass can override when it wants full control. The other is an incremental step hook that runs once per version crossed, which is how migrations are normally written. I also want the versions readable while the upgrade runs, so that helper code deep inside a step can check them without threading parameters around.

I cannot simply change the abstract `onUpgrade()` into `onUpgrade(int, int)`. Anonymous subclasses exist that implement exactly `onCreate()` and `onUpgrade()`, and adding another abstract method would stop them compiling. So `onUpgrade()` stays abstract and keeps being called. I am adding a non-abstract `onUpgrade(int oldVersion, int newVersion)`. Its default first calls `onUpgrade()`, which preserves current behaviour for every existing subclass. It then loops `version` from `oldVersion + 1` to `newVersion` inclusive and calls a protected `onUpgradeTo(version)` for each. `onUpgradeTo` is empty by default. A subclass that never overrides anything sees exactly one `onUpgrade()` call, as before. The overload has a different arity from the three-argument framework override, so there is no ambiguity.

The framework callback now records `upgradeFromVersion` and `upgradeToVersion` before delegating, and resets both to 0 in a `finally`. If a step throws, the exception still propagates, but a later call to `getUpgradeFromVersion()` does not report a stale upgrade. The framework most likely rolls the schema change back in that case, since it wraps the callback in its own transaction. I keep 0 as the "not upgrading" value because the framework never calls onUpgrade with a new version of 0.

Take a database created at version 1, then opened by a helper constructed with version 3. Under the present code the subclass gets a single `onUpgrade()` call and nothing else. With the new code it gets `onUpgrade()`, then `onUpgradeTo(2)`, then `onUpgradeTo(3)`. Throughout, `getUpgradeFromVersion()` returns 1 and `getUpgradeToVersion()` returns 3, and both read 0 afterwards. A database already at 2 opened at 3 gets `onUpgrade()` followed only by `onUpgradeTo(3)`, which is what makes per-version steps composable.

A downgrade is not part of this. The framework has its own downgrade callback that this class does not override, so its behaviour stays as it is. The loop also could not misfire on a downgrade: with `oldVersion` greater than `newVersion` the loop condition is false immediately.

The most common step in a real migration is adding a column. Plain `ALTER TABLE ... ADD COLUMN` fails if the column exists, which happens when a step is partly applied or when a fresh install's `onCreate` already defines the newest schema. So the class gains `hasColumn(table, column)`, which reads `PRAGMA table_info(table)` through `getDb().rawQuery` and compares the `name` column case-insensitively, since SQLite column names are case-insensitive. It also gains `addColumnIfMissing(table, column, definition)`, which returns false without touching the schema when the column is present. Otherwise it runs the `ALTER TABLE` through `execSQL` and returns true.

Both helpers go through `getDb()`. Inside an upgrade, `this.db` has just been set to the framework's open instance, so `getDb()` returns it rather than reopening, the same property the class comment already relies on for builders. The cursor is closed in a `finally` so a step that calls `hasColumn` repeatedly leaks nothing. For a table that does not exist, the pragma yields no rows, the loop never runs, and `hasColumn` returns false. If `getColumnIndex("name")` were -1 in that empty case, it is never used. These helpers need `android.database.Cursor`, so that import comes in alongside `Context`.

I considered a separate transaction helper, since batches of builder calls would benefit from one. But the framework already runs onCreate and onUpgrade inside a transaction, and that is a different concern from knowing which migration to run. Parsing the old schema to infer a version was also possible, but that is fragile when the framework hands over the exact numbers.

The class comment says the callbacks "call the no-argument abstract hooks". For onUpgrade that becomes indirect, so I am extending the comment to say that the versions are kept and that the default version-aware hook runs `onUpgrade()` followed by one `onUpgradeTo` step per version crossed. That keeps the comment true.

A test should pin down several things. It should open a subclass at version 1, then open the same file with a subclass at version 3 that records `onUpgrade()` and each `onUpgradeTo` argument. It should assert one `onUpgrade()` call and steps exactly 2 then 3, and that the recorded `getUpgradeFromVersion()` inside a step is 1. It should check that `addColumnIfMissing("user", "age", "INTEGER")` returns true the first time and false the second, and that `hasColumn` is false for a missing table. Existing uses such as inserts, updates and `rawQuery` counts on `getDb()` are untouched by any of this.

@@ -1,12 +1,15 @@
 /*
  * Base SQLiteOpenHelper that gives subclasses table, index, select, insert, delete and update
  * builders bound to one cached writable database. The framework's onCreate and onUpgrade callbacks
- * store the database they receive and then call the no-argument abstract hooks, so builders made
- * inside those hooks use that same instance.
+ * store the database they receive and then call the hooks, so builders made inside those hooks use
+ * that same instance. During an upgrade the old and new schema versions are kept as well, and the
+ * default version-aware hook runs the no-argument onUpgrade() followed by one onUpgradeTo step per
+ * version crossed, so migrations can be written one version at a time.
  */
 package com.nordenix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +18,10 @@
 public abstract class BaseDB extends SQLiteOpenHelper {
 
     private SQLiteDatabase db = null;
+
+    /** Versions of the upgrade in progress, both 0 outside onUpgrade. */
+    private int upgradeFromVersion = 0;
+    private int upgradeToVersion = 0;
 
     public BaseDB(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -67,6 +74,25 @@
 
     public abstract void onUpgrade();
 
+    /**
+     * Called from the framework's onUpgrade with the versions it reports. The default runs the
+     * no-argument onUpgrade() first, as before, and then onUpgradeTo once for every version from
+     * oldVersion + 1 up to newVersion, in ascending order. Subclasses that want full control can
+     * override this instead.
+     */
+    public void onUpgrade(int oldVersion, int newVersion) {
+        onUpgrade();
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            onUpgradeTo(version);
+        }
+    }
+
+    /**
+     * One migration step that brings the schema to the given version. Does nothing by default.
+     */
+    protected void onUpgradeTo(int version) {
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -80,7 +106,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         this.db = db;
-        onUpgrade();
+        upgradeFromVersion = oldVersion;
+        upgradeToVersion = newVersion;
+        try {
+            onUpgrade(oldVersion, newVersion);
+        } finally {
+            upgradeFromVersion = 0;
+            upgradeToVersion = 0;
+        }
     }
 
 
@@ -98,6 +131,51 @@
         return db;
     }
 
+    /**
+     * The version the database is being upgraded from, or 0 when no upgrade is running.
+     */
+    public int getUpgradeFromVersion() {
+        return upgradeFromVersion;
+    }
+
+    /**
+     * The version the database is being upgraded to, or 0 when no upgrade is running.
+     */
+    public int getUpgradeToVersion() {
+        return upgradeToVersion;
+    }
+
+    /**
+     * Whether the table already has the column, read from PRAGMA table_info. False when the table
+     * does not exist.
+     */
+    public boolean hasColumn(String table, String column) {
+        Cursor cursor = getDb().rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a column with ALTER TABLE unless it is already there, so a migration step can be run
+     * again safely. Returns true when the column was added.
+     */
+    public boolean addColumnIfMissing(String table, String column, String definition) {
+        if (hasColumn(table, column)) {
+            return false;
+        }
+        getDb().execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        return true;
+    }
+
     public void release() {
         if (db != null && db.isOpen()) {
             db.close();
